The two event bus message handlers in the bridge are near copies of each other. Each one separately decides what a missing argument means, which failures are caught, what the answer map looks like, and that a reply always goes back. Nothing keeps the copies in step, and any further event message would need the whole body copied again. Rework this so those rules are stated once and each channel only says which arguments it reads and which listener method it calls. Flutter and the listener must see no difference: same channels, same arguments, same replies, same error text.

handlePostEvent and handlePostEventWithModelString do the same job around a different centre. Each creates a map called wrapped, casts the message to Map<String, String>, reads its arguments with a containsKey test, calls the listener, stores a null "result", turns any Error or RuntimeException into an "error" string, and finally replies. The only real differences are the method called on the listener and the fact that the second handler also reads "modelString". Everything else is the contract with the Flutter side, and it is written out twice.

That contract is easy to break in a copy. If one handler stopped catching Error, or returned before reply.reply(wrapped), the Dart caller waiting on that channel would probably never get its answer, while the other channel kept working. The explanations are split as well: the note about a present key with a null value sits in the first handler, and the note about a message that is not a map sits in the second, although both facts hold for both. I want one place where each rule and its explanation live together.

The shape I settle on is a single method, answer, which owns the wrapped map, the try block, the catch and the reply. It receives the message, the reply and a small ListenerCall, which is given the message map and makes the one call that differs. A second helper, stringArg, holds the rule for reading an argument. Each channel then passes a lambda that names its listener method and its keys, right where the handler is installed, so what is specific to a channel reads in one spot.

I could keep the two handler methods and only pull out the argument reading, but that leaves the more important duplication, the catch and the guaranteed reply, where it is. Another option is java.util.function.Consumer in place of a private interface. It would work in plain Java, but this is Flutter plugin code that probably runs on Android, where that package depends on the API level or on desugaring. A private one-method interface costs three lines and raises no such question. The file already uses lambdas for its handlers, so the style is not new here.

I leave the if (api != null) branches in register alone. They carry no rule about messages, only the choice between installing and removing a handler, and keeping them means the new lambdas capture api solely on the branch where it is known to be set. The signature of register stays as it is too. Two plugin registrars call it with a messenger and a broadcaster, and neither has to change.

The cast has to stay inside the try. If I cast in the channel lambda before entering answer, a message that is not a map would throw out of the handler instead of producing an "error" reply. So answer performs the cast as it passes the map to call.invoke. The argument reads also happen within that invocation, which matters because the cast to Map<String, String> is unchecked: a map holding the integer 7 under "key" passes it, and the ClassCastException only appears when the value is used as a String. Today that happens at the keyArg assignment; afterwards it happens in stringArg, still under the same catch. A null message likewise still fails at containsKey and is answered with an error.

Take the second channel with a message holding only "modelString" set to "abc". At present keyArg becomes the empty string, modelStringArg becomes "abc", the listener gets that pair, and the reply is a map with "result" mapped to null. With the shared code, stringArg returns the same two values in the same order, the listener gets the same pair, and answer builds the same reply. For the first channel with "key" present but null, the present line passes null to postEvent, and stringArg does so too, because it asks containsKey and does not test the value. Using getOrDefault would give the same result on an ordinary map, but I keep the existing expression so there is nothing to argue about.

For a failure, suppose the listener throws an IllegalStateException with the message "closed". Both versions reply with "error" set to "error: java.lang.IllegalStateException: closed" and no "result" key, since the put of "result" comes after the call. The StringBuilder expression is untouched, so the text cannot shift.

A test should drive both channels through a fake messenger and a recording listener, and run the same cases against each: all arguments present, an argument missing, an argument null, a message that is not a map, and a listener that throws. Each case should check the arguments received, the exact reply map, and that exactly one reply arrives. It is also worth checking that registering a null listener still clears both handlers, even though that branch does not move.

@@ -15,16 +15,20 @@
 import java.util.Map;
 
 public class UniEventBridge {
-  private static void handlePostEvent(
-      UniEventListener api, Object message, BasicMessageChannel.Reply<Object> reply) {
+  /** The listener call of one channel, made with the arguments it reads from the message map. */
+  private interface ListenerCall {
+    void invoke(Map<String, String> dataMap);
+  }
+
+  /** Makes the listener call for one incoming message and replies with its outcome. */
+  private static void answer(
+      Object message, BasicMessageChannel.Reply<Object> reply, ListenerCall call) {
     // Holds "error" instead of "result" when the call throws; Flutter gets a reply either way.
     Map<String, Object> wrapped = new HashMap<>();
     try {
-      Map<String, String> dataMap = (Map<String, String>) message;
-      // A missing "key" becomes an empty string, but a key that is present with a null value
-      // passes null on to the listener.
-      String keyArg = dataMap.containsKey("key") ? dataMap.get("key") : "";
-      api.postEvent(keyArg);
+      // A message that is not a map throws ClassCastException here, which is caught below and
+      // answered with the error text.
+      call.invoke((Map<String, String>) message);
       wrapped.put("result", null);
     } catch (Error | RuntimeException exception) {
       wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
@@ -33,22 +37,10 @@
     reply.reply(wrapped);
   }
 
-  private static void handlePostEventWithModelString(
-      UniEventListener api, Object message, BasicMessageChannel.Reply<Object> reply) {
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      // A message that is not a map throws ClassCastException here, which is caught below and
-      // answered with the error text.
-      Map<String, String> dataMap = (Map<String, String>) message;
-      String keyArg = dataMap.containsKey("key") ? dataMap.get("key") : "";
-      String modelStringArg =
-          dataMap.containsKey("modelString") ? dataMap.get("modelString") : "";
-      api.postEventWithModelString(keyArg, modelStringArg);
-      wrapped.put("result", null);
-    } catch (Error | RuntimeException exception) {
-      wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
-    }
-    reply.reply(wrapped);
+  private static String stringArg(Map<String, String> dataMap, String name) {
+    // A missing argument becomes an empty string, but one that is present with a null value
+    // passes null on to the listener.
+    return dataMap.containsKey(name) ? dataMap.get(name) : "";
   }
 
   /**
@@ -63,7 +55,9 @@
               "com.didi.flutter.uni_api.EventbusUniNative.postEvent",
               new StandardMessageCodec());
       if (api != null) {
-        channel.setMessageHandler((message, reply) -> handlePostEvent(api, message, reply));
+        channel.setMessageHandler(
+            (message, reply) ->
+                answer(message, reply, dataMap -> api.postEvent(stringArg(dataMap, "key"))));
       } else {
         channel.setMessageHandler(null);
       }
@@ -76,7 +70,13 @@
               new StandardMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
-            (message, reply) -> handlePostEventWithModelString(api, message, reply));
+            (message, reply) ->
+                answer(
+                    message,
+                    reply,
+                    dataMap ->
+                        api.postEventWithModelString(
+                            stringArg(dataMap, "key"), stringArg(dataMap, "modelString"))));
       } else {
         channel.setMessageHandler(null);
       }
